Every time a ProtoSchemaProvider is built with the no-argument constructor, the default factory is looked up by reflection again. It searches the classpath by name for the descriptor-based factory, looks up its getInstance method and invokes it. On a lite-only classpath that class is absent, so every construction throws and catches a ClassNotFoundException. Whether the class exists cannot change while the program runs, so this work should happen once and its outcome should be reused. The returned factory and the fallback behaviour must not change, so that setup paths which create providers repeatedly stop paying for the lookup.

The no-argument constructor wraps `GeneratedMessageInfoFactory.getInstance()` and the result of `createDefaultFactory()` in a new `CompositeMessageInfoFactory`. `createDefaultFactory` does all its work on each call. It calls `Class.forName` with the descriptor factory's name, then `getDeclaredMethod("getInstance", null)`, then invokes that method. If any of these steps throws an `Exception`, it returns the shared `defaultFactory` fallback.

The cost depends on whether the class is present. When it is missing, `Class.forName` asks the class loader, fails, and builds a `ClassNotFoundException` with a full stack trace before the catch block throws it away. When it is present, the class lookup, the method lookup and the reflective call still run on every call. Neither case can change while the program runs, because the class loader that answered the first time gives the same answer later. So repeating the lookup buys nothing.

I want to keep the outcome of the first successful resolution and hand it back on later calls. The method keeps its name, its public static signature and its contract: the descriptor-based factory when it can be loaded, else `defaultFactory`. The reflective body moves into a private helper. The public method becomes a lazy front for that helper, backed by a private static volatile field.

I choose a volatile field with check-then-store over an initialization-on-demand holder class, even though a holder is the usual lazy-singleton idiom. The reason is failure behaviour. The catch covers only `Exception`, so an `Error` from the reflective call, such as a linkage problem inside the descriptor factory's own setup, propagates to the caller today and is retried on the next call. With a holder, that `Error` would surface once unchanged and as a `NoClassDefFoundError` on every later call. Callers would see a different exception. With the volatile field, an `Error` escapes before anything is stored, so it propagates unchanged and the next call tries again, just as now.

I also avoid a lock. If two threads race on the first call, both may run the reflective lookup and both store a result. The two results agree: either both are `defaultFactory`, or both come from `getInstance`, which is probably a singleton accessor. This race is harmless and happens at most once per class loader. A synchronized block would add cost to every later call for no benefit. The volatile read makes sure a thread that sees a non-null value also sees a fully built factory.

There is one odd case. If `getInstance` ever returned null, the cast would pass null through and the caller would get null, as today. The cached value would then stay null, so the next call would resolve again. Behaviour is exactly what it is now, and only the saving is lost in that case. I do not touch the constructor. Each provider still gets its own `CompositeMessageInfoFactory`, and sharing that object is a separate question. `isProto3`, `createSchema` and the `defaultFactory` field stay as they are. The header comment says the descriptor factory is "found by reflection", so I extend it to say the lookup happens once and is reused. The comment above `createDefaultFactory` gets the same note.

Two examples. First, a classpath without the descriptor factory. Today, three `new ProtoSchemaProvider()` calls mean three failed `Class.forName` lookups and three thrown `ClassNotFoundException`s, and each provider ends up with `defaultFactory` inside its composite. Afterwards, the first construction does the failed lookup once and stores `defaultFactory`. The second and third read the field and get the same `defaultFactory` with no reflection. Second, a classpath where the descriptor factory is present. Today every call repeats the class lookup, method lookup and invoke. Afterwards only the first call does, and later calls return the stored instance.

A test should check three things. Two calls to `createDefaultFactory()` return the same instance. On a classpath without the descriptor factory, that instance is `defaultFactory`. A provider built through the no-argument constructor still produces schemas for both lite and full message classes as before.

@@ -2,7 +2,8 @@
  * Builds a protobuf Schema for a generated message class using MessageInfo from the factory. The
  * choice depends on message-set wire format, on whether the class extends zzbc (lite parts) or not
  * (full parts), and on isProto3. The default factory combines the generated factory with a
- * descriptor-based one found by reflection, or with a fallback.
+ * descriptor-based one found by reflection, or with a fallback. That reflective lookup runs
+ * once per class loader; later providers reuse its outcome.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Fallback used whenever the descriptor-based factory cannot be loaded reflectively.
      */
     public static final MessageInfoFactory defaultFactory = new NeverSupportedFactory();
+    /**
+     * Outcome of the reflective lookup in loadDefaultFactory, or null until it has completed.
+     * A racing first call may resolve twice, which is harmless since both results agree.
+     */
+    private static volatile MessageInfoFactory resolvedDefaultFactory;
 
     public ProtoSchemaProvider() {
         this(new CompositeMessageInfoFactory(GeneratedMessageInfoFactory.getInstance(), createDefaultFactory()));
@@ -56,8 +62,21 @@
         return info.getSyntax() == zzbc.zze.i;
     }
 
-    /* Uses the descriptor-based factory when it is on the classpath, else the fallback */
+    /*
+     * Uses the descriptor-based factory when it is on the classpath, else the fallback. The
+     * classpath lookup runs only until it succeeds once; later calls reuse its outcome.
+     */
     public static MessageInfoFactory createDefaultFactory() {
+        MessageInfoFactory resolved = resolvedDefaultFactory;
+        if (resolved == null) {
+            resolved = loadDefaultFactory();
+            resolvedDefaultFactory = resolved;
+        }
+        return resolved;
+    }
+
+    /* Resolves the descriptor-based factory reflectively, else returns the fallback */
+    private static MessageInfoFactory loadDefaultFactory() {
         try {
             Class<?> cls = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
             return (MessageInfoFactory) cls.getDeclaredMethod("getInstance", null).invoke(null, null);
